The ride detail screen sends every location update to the server, even when the phone is standing still and the new fix is practically the same point as the previous one. That wastes data and battery during a ride. Updates that barely move from the last position the server accepted should be skipped. The position must still be re-sent regularly so the server keeps seeing the driver as active.

Today `handleNewLocation` builds the "lat,lng" string from whatever `Location` it receives and calls `Funcionario.sendLocationToServer` each time. The callback only logs failures. Nothing remembers what was sent before, so a stationary phone that keeps getting fixes a metre or two apart produces one request per fix. The base class decides how often fixes arrive. This screen has no say in that, so any filtering has to happen here, before the send.

My plan is to remember the last location the server confirmed, together with the wall-clock time of that send. A new fix is skipped only when two things hold. It lies closer than a minimum distance to that remembered location, measured with `Location.distanceTo`, which already does the geodesic maths. And the last confirmed send is younger than a maximum interval. The time condition matters. If the server probably treats updates as a sign the driver is online, a driver waiting at a corner must not go silent. So even without movement, a send goes out once the interval has passed. I pick 10 metres and 60 seconds as constants next to the fields. They are easy to tune and need no new configuration.

I considered comparing the formatted strings for equality. That never matches in practice, because GPS jitter changes the last decimals on every fix. I also considered asking the base class for a larger request interval. That would slow updates during real movement too, which is exactly when the server needs them. A distance check that lives with the send is the narrower change.

The remembered location and time are updated only in the success branch of the callback. A failed send therefore leaves the old reference in place, and the next fix is sent again. The existing doc comment's promise that a failure is simply retried on the next update stays true. I extend that comment with the new skipping rule. Because the anonymous listener now stores `location`, the parameter becomes `final`, which is compatible with the override. The send time is captured in a final local for the same reason. The very first fix always goes out, because the remembered location starts as null. The string format sent to the server does not change.

For example, the first fix at -23.5,-46.6 is sent as "-23.5,-46.6", as it is today. Suppose a second fix comes 4 metres away and 20 seconds later. Today it is sent. With the filter it is skipped, and only the existing info line and a debug line are logged. A third fix, still 4 metres away but 70 seconds after the confirmed send, goes out under both versions. A fix 50 metres away is sent immediately in both. A test should pin down these cases, plus the one where a failed callback leaves the next nearby fix eligible for sending.

@@ -29,6 +29,14 @@
  */
 public class CorridaDetailActivity
         extends MyLocationBaseActivity {
+
+    // A new fix closer than this to the last position the server accepted is not sent again...
+    private static final float MIN_SEND_DISTANCE_METERS = 10f;
+    // ...unless this much time has passed since that send, so a stopped driver still reports in.
+    private static final long MAX_SEND_INTERVAL_MS = 60 * 1000;
+
+    private Location lastSentLocation = null;
+    private long lastSentTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,20 @@
     /**
      * Each update is sent as "lat,lng", e.g. latitude -23.5 and longitude -46.6 give
      * "-23.5,-46.6"; a failed send is only logged, and the next update sends again.
+     * An update within MIN_SEND_DISTANCE_METERS of the last successfully sent position is skipped,
+     * unless MAX_SEND_INTERVAL_MS has passed since that send.
      */
     @Override
-    protected void handleNewLocation(Location location) {
+    protected void handleNewLocation(final Location location) {
         Log.i(">> NEW LOCATION", "Location update inside app");
+
+        final long now = System.currentTimeMillis();
+        if (lastSentLocation != null
+                && location.distanceTo(lastSentLocation) < MIN_SEND_DISTANCE_METERS
+                && now - lastSentTime < MAX_SEND_INTERVAL_MS) {
+            Log.d(">> NEW LOCATION", "posicao quase igual a ultima enviada, nao reenviando");
+            return;
+        }
 
         String userGeolocation = location.getLatitude() + "," + location.getLongitude();
         // send the location to the server
@@ -130,6 +148,9 @@
             public void callbackUpdateLocation(boolean success, String msg) {
                 if (!success){
                     Log.e("callbackUpdateLocation", "nao foi possivel enviar posicao ao servidor: " + msg);
+                } else {
+                    lastSentLocation = location;
+                    lastSentTime = now;
                 }
             }
         });
